The main screen can lock up and crash when a user who has logged out taps the cart or mine tab. If the bar still sits on one of these tabs from before the logout, the login check tries to go back to that tab. That tab is refused as well, so the selection bounces between the two without end. Going back should always land on a tab anyone may see: the previous tab when it is open to all, otherwise home. The login prompt should then appear once, as it does today.

The tab listener in create guards the two tabs at index 2 and above, cart and mine. When one of them is selected and XAppUtils.getIsLogined() is false, the listener calls controller.setSelect(old) and then XAppUtils.isNotLogined(true). That call probably shows the login prompt or moves to the login screen. The idea is to undo the tap and ask the user to log in.

The weak spot is the assumption that old is always a tab the user may see. It usually is, because a logged-out user cannot normally reach cart or mine. But login state can change while the bar sits on a protected tab. A user can log in, open mine, and log out from inside MyFragment. The bar then still shows index 3, and the mine page is still on screen. Nothing in this class reacts to the logout.

Say the user now taps cart. The listener gets onSelected(2, 3). Index 2 needs a login and none is present, so it calls setSelect(3). In the bottom tab library, setSelect probably fires the selected listeners synchronously when the index changes. So this call runs the listener again as onSelected(3, 2). Index 3 also needs a login, so it calls setSelect(2), which runs onSelected(2, 3), and so on. The calls never unwind, and the loop ends in a stack overflow before isNotLogined(true) is reached even once. The same happens through jumpPage(2) or jumpPage(3) from that state, and through a swipe on the linked ViewPager. All of these probably reach the same listener through setSelect or the viewpager linkage.

In the ordinary case the revert is harmless. A logged-out user on category, index 1, taps mine. That gives onSelected(3, 1), then setSelect(1), and the nested onSelected(1, 3) passes the check because 1 is below 2. Then isNotLogined(true) runs once. That behaviour has to stay exactly as it is.

There are two separate problems. First, the revert target can itself be a protected tab. Second, the revert goes through the same listener, which judges it as if the user had picked it. I fix both.

For the target, I go back to old only when old is open to everyone. Otherwise, or when old is negative as a library "no previous selection" value might be, I go to home. Home is index 0 and, per the item order in create, is always open. I put both indices in private constants, HOME_TAB and FIRST_LOGIN_TAB, so the rule "index 2 and above" is written in one place. A small private needsLogin(int) holds the comparison, and the listener and the revert helper share it. Both constants and both helpers are private, so the external entry points, create and jumpPage, keep their signatures, and MainActivity still constructs the view with new MainView(this) unchanged.

For re-entry, I add a boolean field, revertingSelection. The new private method revertSelection(int old) sets it around controller.setSelect(target) and clears it in a finally block. At the top of the listener, a selection that arrives while the flag is set returns at once. The target chosen by the listener is safe by construction, so checking it again adds nothing, and skipping the check removes any chance of a second bounce. The finally matters because setSelect also drives the ViewPager through the setupWithViewPager linkage. If anything in that chain throws, the flag must not stay set and silently disable the login check for every later tap.

One simpler option is to compare index with old and skip the revert when both are protected. That leaves the user sitting on a protected page while logged out, which is the state the guard exists to prevent. Another option is to clear the flag-free loop by only ever reverting to home. That would throw away the user's place in the common case, where going back to category or home from a refused tap is the expected result. A third option is to remove the listener during the revert. That depends on details of the library's listener list and would also have to restore the listener in the right order. A plain flag is local and obviously correct.

The flag only suppresses this class's own listener. The library's own link between the controller and the ViewPager is a separate listener, and the flag does not touch it. So the pager still follows the bar to the revert target, as it follows setSelect(old) today.

Here is the failing case under the new code. The user is logged out on mine and taps cart. onSelected(2, 3) sees that needsLogin(2) is true and that no user is logged in. It calls revertSelection(3). needsLogin(3) is true, so the target becomes HOME_TAB, 0. The flag goes up, and setSelect(0) runs the listener as onSelected(0, 2), which returns on the flag. The flag comes down, and isNotLogined(true) runs exactly once. The bar and pager end on home instead of overflowing the stack.

The ordinary case keeps its result. From category, a tap on mine gives onSelected(3, 1), and needsLogin(1) is false. The target is 1, the same tab setSelect(old) chose before, and the prompt still appears once. The only difference is that the nested onSelected(1, 3) now returns early instead of passing the check. The outcome is the same.

Some comments need updating. The header comment says the selection "is put back". It now has to say that the selection returns to home when the previous tab is protected too. The comment above the check in the listener describes the revert target, so it changes the same way. I also add a line to jumpPage, noting that a protected page requested while logged out ends on the previous tab or on home. That is the behaviour callers of jumpPage now get from that one state. The tab and fragment order comments stay correct, and the constants rely on that order.

A test should pin down three sequences against a fake controller that dispatches setSelect synchronously. First, a logged-out user with old = 3 selecting 2 ends on 0, and isNotLogined is called once. Second, with old = 1 and selecting 3, the user ends on 1 with one prompt. Third, a logged-in user moving between 2 and 3 triggers no revert at all. A fourth case should check that revertingSelection is false again after an exception thrown from setSelect.

@@ -2,7 +2,8 @@
  * Builds the main screen UI: a bottom navigation bar with four tabs linked to a ViewPager holding
  * four fragments. The order of tabs and fragments must match, because jumpPage and the tab
  * listener select by index. Tabs at index 2 and above need a logged-in user, or the selection is
- * put back.
+ * put back: to the previous tab when anyone may see it, otherwise to the home tab, so that a
+ * refused tab never bounces back to another refused tab.
  */
 package com.melrenor.shopping.mvp.activtiy.main;
 
@@ -43,6 +44,13 @@
 
     private NavigationController controller;
 
+    /** Index of the home tab, used when a refused selection has no open tab to go back to. */
+    private static final int HOME_TAB = 0;
+    /** Tabs at this index and above (cart and mine) need a logged-in user. */
+    private static final int FIRST_LOGIN_TAB = 2;
+    /** True while the listener puts the selection back, so that the revert is not checked again. */
+    private boolean revertingSelection;
+
     @Override
     public void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -77,11 +85,14 @@
             @Override
             public void onSelected(int index, int old) {
                 KLog.d(TAGClick);
+                // A selection made while putting the bar back was chosen by this listener itself;
+                // checking it again could bounce between two tabs that both need a login.
+                if (revertingSelection) return;
                 // Tabs 2 and 3, cart and mine, need a logged-in user. If none is logged in, the
-                // bar is set back to the previous tab first, and then XAppUtils.isNotLogined(true)
-                // is called.
-                if (index >= 2 && !XAppUtils.getIsLogined()) {
-                    controller.setSelect(old);
+                // bar is set back to the previous tab, or to home when the previous tab needs a
+                // login as well, and then XAppUtils.isNotLogined(true) is called.
+                if (needsLogin(index) && !XAppUtils.getIsLogined()) {
+                    revertSelection(old);
                     if (XAppUtils.isNotLogined(true)) return;
                 }
             }
@@ -121,8 +132,32 @@
     @Override
     public void jumpPage(int page) {
         // Calls made before create has built the controller are ignored rather than failing.
+        // A page that needs a login while none is present is refused by the tab listener, which
+        // leaves the bar on the previous tab or on home.
         if (controller != null)
             controller.setSelect(page);
+    }
+
+    /**
+     * Whether the tab at this index may only be shown to a logged-in user.
+     */
+    private boolean needsLogin(int index) {
+        return index >= FIRST_LOGIN_TAB;
+    }
+
+    /**
+     * Puts the selection back after a tab was refused. The previous tab is used when anyone may
+     * see it; when it needs a login too, or there was none, the home tab is used instead, since
+     * going back to a protected tab would only be refused again.
+     */
+    private void revertSelection(int old) {
+        int target = (old < 0 || needsLogin(old)) ? HOME_TAB : old;
+        revertingSelection = true;
+        try {
+            controller.setSelect(target);
+        } finally {
+            revertingSelection = false;
+        }
     }
 
     /**
